method2 is documented as printing the same fifteen lines as method1, yet it keeps its own full copy of the numbers. Correcting one copy silently breaks that promise. The sequence should be kept once for these two methods, with their printed output unchanged.

method2 declares fifteen locals, x1 to x15, and prints each straight after assigning it, from 111023 up to 1511023. Its Javadoc says this is what method1 prints, and method1's Javadoc gives the rule behind the values: index times 100000 plus 11023. So the equality of the two methods is a stated promise, but nothing enforces it. It holds only as long as somebody keeps two lists of literals in step by hand.

The simplest remedy is for method2 to call method1. A loop over the index would also shorten method2, but it would state the sequence a second time in another form, and the two could still drift apart. A shared private helper would work too, but it adds a name and a layer for something method1 already does in full. Both methods are public, take no arguments and return nothing, so the call fits directly and neither signature has to move.

For a plain call to method2, the first line is 111023 now and stays 111023, and the last is 1511023 both before and after. The difference shows when a value is maintained. If someone alters x7 in method1 from 711023 to 711024, method2 goes on printing 711023 today; with the call in place it prints 711024 as well. That coupling is the aim, but it should not surprise whoever works on method1, so its Javadoc needs to mention the dependency, and method2's should say how it gets its output.

One subtlety is that a subclass overriding method1 would now affect method2 too. The class probably has no subclasses, though that is worth checking. A test should capture standard output for each method separately, compare the two for equality, and also check the fifteen expected numbers in order, since equality alone would miss a mistake in the single remaining list.

@@ -14,7 +14,8 @@
 
     /**
      * Prints fifteen lines, x1 through x15. Each literal is its index times 100000 plus 11023, for
-     * example x7 = 7 * 100000 + 11023 = 711023.
+     * example x7 = 7 * 100000 + 11023 = 711023. method2 calls this method, so an edit here affects
+     * both.
      */
     public void method1() {
         // The local is assigned once and consumed once by the next println, so the printed text
@@ -57,39 +58,10 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, so nothing in the output distinguishes the two.
+     * Calls method1 to print the same fifteen lines, so nothing in the output distinguishes the two.
      */
     public void method2() {
-        int x1 = 111023;
-        System.out.println(x1);
-        int x2 = 211023;
-        System.out.println(x2);
-        int x3 = 311023;
-        System.out.println(x3);
-        int x4 = 411023;
-        System.out.println(x4);
-        int x5 = 511023;
-        System.out.println(x5);
-        int x6 = 611023;
-        System.out.println(x6);
-        int x7 = 711023;
-        System.out.println(x7);
-        int x8 = 811023;
-        System.out.println(x8);
-        int x9 = 911023;
-        System.out.println(x9);
-        int x10 = 1011023;
-        System.out.println(x10);
-        int x11 = 1111023;
-        System.out.println(x11);
-        int x12 = 1211023;
-        System.out.println(x12);
-        int x13 = 1311023;
-        System.out.println(x13);
-        int x14 = 1411023;
-        System.out.println(x14);
-        int x15 = 1511023;
-        System.out.println(x15);
+        method1();
     }
 
     /**
